Bulk insertion of game types is not all-or-nothing. If something throws while the list is being written, for example a null entry in the list, the rows written before it stay in the table. The database is then also left open, because the close is only reached when every row has been attempted. The refresh after a download can therefore leave a partly filled game_type table and an unclosed database. A failed bulk insertion should leave the table as it was and always close the database. Duplicate ids should still be skipped as they are today.

Today insertAll opens the database through DatabaseHandler, walks the list and calls handler.getDb().insert for each GameType, one row at a time, with no transaction around them. After the loop it calls handler.getDb().close(), and the whole thing sits in a try whose catch only logs. The existing comment already admits two things. Each row is committed on its own, and an exception inside the loop jumps straight to the catch and skips the close.

The consequence is a half-written table. SQLiteDatabase.insert reports constraint problems by returning -1, so a duplicate id does not throw. Other things in the loop do throw. A null element in the list makes getContentValues fail on pT.getId() with a NullPointerException. A database closed underneath us makes insert throw IllegalStateException. In both cases every row before the failing one is already committed, and the rows after it are never written. The class header promises that a failure yields "no change", and insertAll does not keep that promise.

Take a list holding type 1, type 2 and then null. Under the present lines, rows 1 and 2 are inserted and committed. The third iteration throws inside getContentValues, the catch logs it, and the close is never called. The table ends up with two of the three rows and the database stays open. Under the new lines, the same NullPointerException is raised inside a transaction. The transaction is ended without being marked successful, so rows 1 and 2 are rolled back. The exception is logged as before, and the database is closed in a finally block. The table holds exactly what it held before the call.

The second example is the unchanged case: a list holding ids 1, 1 and 2. The second insert of id 1 returns -1 and throws nothing. So the loop carries on, row 2 is inserted, setTransactionSuccessful is reached and the commit keeps rows 1 and 2. That matches today's result. The only difference is that the three inserts are now committed together rather than one by one. I keep this behaviour on purpose. Turning a duplicate into a failure of the whole batch would change what the downloaded data produces, and the task does not ask for that.

The download task clears the table and then calls insertAll. With a rollback, a failing insertAll leaves that table empty rather than partially filled. That is still better than a mixture in which selectById succeeds for some game types and returns null for others, depending on where the list broke. An empty table at least fails the same way for every game. Making the clear and the insert one unit would mean changing how the caller sequences them. That lies outside this class's job, so I leave clear() untouched.

Wrapping the loop in beginTransaction and setTransactionSuccessful, with endTransaction in an inner finally, is the standard SQLite pattern on this platform. It is also the one the code already points at: the inserts go through what the comment calls SQLiteDatabase.insert, so handler.getDb() is probably an SQLiteDatabase. I hold it in a local of that type, which needs the android.database.sqlite.SQLiteDatabase import. The other option would be to catch the exception and delete the rows inserted so far by id. That is more code, it is racy, and it could delete rows that were there before the call. A transaction gets the same result for free.

The close moves into an outer finally. That makes the existing comment about the close being skipped false, so I replace it with one that describes the new behaviour. The local starts as null and is assigned right after open(). If open() itself throws there is nothing to close, and the null check covers that. The isOpen() check keeps the finally from calling close on a database that something else has already shut. Today's code calls close exactly once on the success path, and the new code still does.

The nesting is deliberate. The inner try/finally makes sure endTransaction runs whenever beginTransaction succeeded, whether the loop finished or not. The outer catch keeps the existing Log.e(TAG, "", e) reporting unchanged. The outer finally makes sure the database is closed in every path after it was obtained. If endTransaction itself throws, that exception also lands in the same catch and the close still happens.

The public signature of insertAll stays void and takes the same List<GameType>. The call after clear() in the download task compiles and behaves the same on the success path. The readers, selectById and selectAll, are not touched. The activities that look up a game type by id get the same beans and the same null for a missing id.

The class header comment says failures give null, an empty list or no change. I spell out that bulk insertion runs as one transaction, so a failure part way through the list leaves the table as it was. I also say that duplicate ids are still skipped rather than failing the batch. That way the header matches insertAll again instead of overstating it.

A test should be an instrumented one against a real SQLite database, since the behaviour rests on transactions. Insert a known row first, then call insertAll with a list of two valid types followed by null. Check that the row count is unchanged and that the two new ids are absent. A second case passes ids 1, 1 and 2 and checks that exactly two rows are stored with ids 1 and 2, which pins down that duplicates stay non-fatal. A third check confirms the database is closed after both the failing and the succeeding calls.

One more edge is an empty list. The transaction begins, no insert runs, it is marked successful and committed with nothing in it, and the database is closed. That is the same outcome as today. A null list throws at the for loop inside the transaction. It is rolled back with nothing to undo, logged as before, and the database is now closed, where before it was left open.

@@ -3,13 +3,15 @@
  * id, a full listing, bulk insertion and clearing of the table. Reads open the database through
  * DatabaseHandler, convert each row with Toolkit.convertToContentValues and build beans with
  * initWithContentValues. Failures are logged or printed, and the method then yields null, an empty
- * list or no change.
+ * list or no change. Bulk insertion runs as one transaction, so a failure part way through the list
+ * leaves the table as it was; duplicate ids are still skipped rather than failing the batch.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import hu.jalmetra.EContentViewer.ApplicationContext;
@@ -114,20 +116,32 @@
     }
 
     public void insertAll(List<GameType> list){
+        SQLiteDatabase db = null;
         try {
             DatabaseHandler handler = DatabaseHandler.getInstance(getContext()).open();
-            // Rows are inserted one at a time without a transaction. SQLiteDatabase.insert reports
-            // a failure, such as a duplicate id, by returning -1 rather than throwing, so such a
-            // row is skipped silently and the loop carries on.
-            for (GameType type: list) {
-                ContentValues cv = getContentValues(type);
-                handler.getDb().insert(mTableName, null, cv);
+            db = handler.getDb();
+            // Rows are inserted inside a single transaction, so an exception raised part way
+            // through the list rolls back every row inserted before it and the table is left as
+            // it was. SQLiteDatabase.insert reports a failure, such as a duplicate id, by
+            // returning -1 rather than throwing, so such a row is still skipped silently and the
+            // loop carries on.
+            db.beginTransaction();
+            try {
+                for (GameType type: list) {
+                    ContentValues cv = getContentValues(type);
+                    db.insert(mTableName, null, cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            // The database is closed only after every row has been attempted. An exception raised
-            // inside the loop jumps past this close.
-            handler.getDb().close();
         } catch (Exception e){
             Log.e(TAG, "", e);
+        } finally {
+            // The database is closed whether or not every row made it in.
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
         }
     }
 
